The style resolver stores every declared value literally, so the CSS-wide keywords come out as if they were real values. A span with "color: inherit" gets the colour "inherit", "font-size: initial" gets the size "initial", and a non-inherited property such as margin-top cannot be inherited from the parent at all. An empty declaration like "color:" also wipes out the colour inherited from an ancestor. We want "inherit", "initial" and "unset" to follow their CSS meaning, and declarations with no value to be ignored. Otherwise the format helpers receive values they cannot parse.

Today resolve walks the open elements from outermost to innermost. For each element that has a style attribute, it copies the parsed declarations straight into the ComputedStyle dictionary. Ancestors contribute only names in inheritedProperties, and the innermost element contributes everything. Whatever string CssParser returns as the value is written as it is, and a later write simply replaces an earlier one. That works for ordinary values but goes wrong for the CSS-wide keywords and for empty declarations.

Take a div with "color:red; margin-top:5pt" around a p with "color:initial; margin-top:inherit". The present code gives the p color "initial" and margin-top "inherit", and both strings land in the format helpers. In CSS the p should have no colour of its own, since initial resets it to the default, and margin-top should be "5pt", since inherit copies the parent's value even for a non-inherited property. The second case cannot be expressed at all now: the div's margin-top is dropped as soon as it is seen, because the div is not innermost.

The empty-value case is similar. If a p declares "font-size:" inside a div with "font-size:12pt", the parser probably hands back the name with an empty value. The p is innermost, so that empty string overwrites 12pt. CSS treats such a declaration as invalid and ignores it, so the p should keep 12pt.

To resolve "inherit" for a non-inherited property, I need the parent's own value. So the walk has to remember two things separately: the inherited properties handed down so far, and the non-inherited properties the previous open element set on itself. I keep both in plain java.util maps while walking and copy them into style.properties only at the end. I could have kept writing into the Dictionary and removed keys when "initial" clears an inherited value. But the Dictionary calls this file already uses are containsKey, get_Item and set_Item, and I would rather not rely on a removal method I have not seen used here. HashMap also accepts null values, and I use that as a per-element marker meaning "reset to initial". That marker lets "initial" on an inherited property hide what the ancestors passed down.

Each element now builds a map of its specified values. A declaration whose value is null or blank after trimming is skipped. A value of "inherit", or "unset" on an inherited property, takes the value from the inherited map or the parent's own map, whichever fits the property. "initial", or "unset" on a non-inherited property, stores null. Anything else is stored unchanged, untrimmed, so ordinary values reach callers exactly as before. The keywords are compared case-insensitively, as CSS keywords are. Later declarations in one style attribute still win, because each one overwrites the same key in the map. So "color:red; color:inherit" ends as the parent's colour, as CSS orders it.

After each element, inherited names from its specified map update the inherited map, and a null value removes the entry. The non-inherited non-null values become the new parent-own map. Null entries and elements without a style attribute still declare nothing. They pass inherited properties through unchanged and leave their child nothing to inherit for the other properties, which matches CSS, where such a parent has only initial values there. When the walk ends, the parent-own map holds the innermost element's own non-inherited values. The result is the inherited map plus that map. The two key sets never overlap, so the order of copying does not matter.

For ordinary input the result is unchanged. Ancestors still add only inherited properties, and the innermost element still adds all of its own. Inner values still override outer ones. A null or styleless innermost element still yields only the inherited properties, as it does now through the continue. The names are still the lower-cased ones from CssParser, so the membership test against inheritedProperties works as before. hasProperty and getProperty are unchanged. The only visible differences are that keywords are no longer returned as values and empty declarations no longer override anything.

With the new code, the div and p example gives margin-top "5pt" and no color, so getProperty("color") returns null and hasProperty("color") is false. The "font-size:" example gives font-size "12pt". An innermost "color:unset" under a red div gives "red". An innermost "margin-top:unset" gives no margin-top, whatever the parent declared.

The comments need to follow the new behaviour. The file header gains a sentence about the keywords and empty values. The inheritedProperties comment needs to say that a non-inherited property reaches a child only through an explicit "inherit". The resolve javadoc should state the keyword handling. The old example comment is extended to cover a p that declares "margin-top:inherit".

A test should pin down these points:
- "inherit" on both an inherited and a non-inherited property, including a parent without a style attribute, which yields no value.
- "initial" hiding an ancestor's colour.
- "unset" on both kinds of property.
- Mixed-case "INHERIT".
- A blank value leaving the ancestor's value in place.
- Duplicate declarations where the keyword comes last.
- An unchanged case with plain values only, confirming the result matches the current output.

@@ -2,7 +2,9 @@
  * Builds a ComputedStyle by walking the open elements from outermost to innermost and copying each
  * one's style-attribute declarations into one map. Later writes replace earlier ones, so an inner
  * value overrides an outer one. Ancestors add only properties in the inherited set, while the
- * innermost element adds all of its own. Only style attributes are read here.
+ * innermost element adds all of its own. Only style attributes are read here. The CSS-wide
+ * keywords inherit, initial and unset are resolved rather than stored as values, and a
+ * declaration with an empty value is ignored as invalid.
  */
 package com.aspose.slides;
 
@@ -11,7 +13,9 @@
 import com.aspose.slides.Collections.Generic.List;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,36 +24,76 @@
  */
 class CssStyleResolver {
     /**
-     * Properties an ancestor may pass down; any other property counts only on the innermost
-     * element.
+     * Properties an ancestor may pass down; any other property counts only on the element that
+     * declares it, and reaches a child only when the child declares it as "inherit".
      */
     private static final Set<String> inheritedProperties = new HashSet<String>(Arrays.asList(
             "color", "font-family", "font-size", "font-style", "font-weight", "line-height",
             "list-style-image", "list-style-type", "text-align"));
 
     /**
+     * The keywords "inherit", "initial" and "unset" are resolved here rather than stored, and a
+     * declaration whose value is empty is ignored.
+     *
      * @param openElements the open elements, outermost first
      * @param previousSiblings for each open element, the closed elements before it under the same
      *                         parent (null for none)
      */
     ComputedStyle resolve(List<Element> openElements, List<List<Element>> previousSiblings) {
-        ComputedStyle style = new ComputedStyle();
+        // The inherited properties passed down by the elements walked so far, and the
+        // non-inherited properties the previous open element set on itself. The latter is what
+        // "inherit" names for a non-inherited property; after the walk it holds the innermost
+        // element's own values.
+        Map<String, String> inherited = new HashMap<String, String>();
+        Map<String, String> parentOwn = new HashMap<String, String>();
         for (int i = 0; i < openElements.size(); i++) {
             Element element = openElements.get_Item(i);
-            // Null entries and elements without a style attribute add nothing; the walk goes on
-            // with the next element.
-            if (element == null || !element.attributes.containsKey("style")) {
-                continue;
+            // The properties this element sets; a null value resets a property to its initial
+            // value, which for an inherited property also hides the ancestors' value.
+            Map<String, String> specified = new HashMap<String, String>();
+            // Null entries and elements without a style attribute declare nothing: they pass the
+            // inherited properties on and give their child nothing to inherit for the others.
+            if (element != null && element.attributes.containsKey("style")) {
+                for (CssDeclaration declaration : CssParser.parseDeclarations(element.attributes.get_Item("style")).getDeclarations()) {
+                    String name = declaration.getName();
+                    String value = declaration.getValue();
+                    // "color:" has no value; like CSS, the invalid declaration is dropped.
+                    if (value == null || value.trim().length() == 0) {
+                        continue;
+                    }
+                    String keyword = value.trim();
+                    boolean inheritable = inheritedProperties.contains(name);
+                    if (keyword.equalsIgnoreCase("inherit") || (inheritable && keyword.equalsIgnoreCase("unset"))) {
+                        specified.put(name, inheritable ? inherited.get(name) : parentOwn.get(name));
+                    } else if (keyword.equalsIgnoreCase("initial") || keyword.equalsIgnoreCase("unset")) {
+                        specified.put(name, null);
+                    } else {
+                        specified.put(name, value);
+                    }
+                }
             }
             // Example: a div with style "color:red; margin-top:5pt" around a p with style
             // "font-size:12pt" gives color red and font-size 12pt. margin-top is dropped because
-            // it is not inherited and the div is not innermost.
-            boolean own = i == openElements.size() - 1;
-            for (CssDeclaration declaration : CssParser.parseDeclarations(element.attributes.get_Item("style")).getDeclarations()) {
-                if (own || inheritedProperties.contains(declaration.getName())) {
-                    style.properties.set_Item(declaration.getName(), declaration.getValue());
+            // it is not inherited, unless the p declares "margin-top:inherit", which gives 5pt.
+            parentOwn = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : specified.entrySet()) {
+                if (inheritedProperties.contains(entry.getKey())) {
+                    if (entry.getValue() == null) {
+                        inherited.remove(entry.getKey());
+                    } else {
+                        inherited.put(entry.getKey(), entry.getValue());
+                    }
+                } else if (entry.getValue() != null) {
+                    parentOwn.put(entry.getKey(), entry.getValue());
                 }
             }
+        }
+        ComputedStyle style = new ComputedStyle();
+        for (Map.Entry<String, String> entry : inherited.entrySet()) {
+            style.properties.set_Item(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : parentOwn.entrySet()) {
+            style.properties.set_Item(entry.getKey(), entry.getValue());
         }
         return style;
     }
